The zone switch dialog is documented as having nothing selected when it opens, but that only holds the first time. If the same dialog is closed after a zone has been clicked and then shown again, the earlier button is still blue, and clicking it does nothing because it still counts as selected. Every opening should start with all zone buttons in the white-gray style and no selection, so that the first click on any zone always highlights it. Clicking through zones while the dialog is open should behave as it does now.

The comment at the top of the class makes a plain promise: nothing is selected when the dialog opens. The code keeps it only by accident of construction. `currentSelectedButton` starts out null because nothing has assigned it yet, and the buttons start out white-gray because they are built with `WHITE_GRAY_35_25_8_30`. Neither fact has anything to do with opening. The `show()` override calls `super.show()` and does nothing else, so whatever the last click left behind is carried into the next opening.

Whether a player meets this depends on the same dialog object being shown more than once. An overridable `show()` that is separate from building the content suggests that dialogs are kept and shown again, but that is an inference and the place that opens this one still has to be checked. If a new object is made each time, the reset I plan finds nothing to do and costs nothing. If the object is kept, the class breaks its own stated contract today.

Take one dialog object and follow it. On the first opening the player clicks "French": the field is null, so no button is deselected, `selectButton` stores the French button, sets `BLUE_PASTEL_35_25_8_30` and colours the label `#2771AB`. The dialog closes and is shown again. Under the present lines the field still holds the French button and nothing in this class has restyled it. A click on "French" now compares equal to the field and returns at once, so the player sees a button that ignores the first click of a new visit. Under the new lines `show()` first returns French to white-gray with the `#49403D` label and leaves the field null, and the same click highlights it.

A second case is a click on "Deutsch" after reopening. Today the handler deselects French and then selects Deutsch, so the end result is right and only the stale highlight before the click is wrong. With the reset in place French is already idle by then, the handler finds a null field, and Deutsch is simply selected. Both ways end with Deutsch alone in blue, which is why the fault is easy to miss when one tries only a different zone the second time.

The logic needed on opening is half of what the click handler already does: if something is highlighted, return it to idle. I could copy that null check into `show()`, but then two places would decide how a highlight ends. I prefer to lift the body of the click lambda into one method, `changeSelection`, which takes the button that should be highlighted, or null for none. The lambda becomes a single call with its own button, and `show()` becomes a call with null. The order inside stays as it is now: ignore an unchanged selection, deselect the old button, then select the new one.

The equality check at the top serves the null case as well. On a first opening the field is null and the argument is null, so the method returns before touching any button. That matters because `show()` must be safe when nothing has been clicked, and also if it were ever called before the buttons exist. The only new condition is the one around `selectButton`, since null must not be passed on to something that calls `setStyle` on its argument. `deselectButton` already sets the field to null, so clearing needs no extra assignment.

I considered setting only the field to null in `show()`. That would be worse than the present state: the French button would stay blue with no record of it, and a click on Deutsch would then leave two blue buttons. The field and the look have to change together, which is what `deselectButton` does. Building the buttons afresh on each opening would also work, but it throws away widgets to undo one style and one label colour. Resetting on close is another option, but the promise is about opening, and `show()` is the hook this class already overrides.

The reset goes before `super.show()`, so the old highlight is gone by the time the parent starts whatever it does to present the dialog. One consequence is worth naming: calling `show()` on a dialog that is already open also clears the highlight. That fits the rule that each show starts clean, and the selection is held in a private field, so no other class reads it directly. The comments on the class, on the field and in `deselectButton` describe the lifetime of the selection, and I bring them into line with it.

A test should pin down the reopening. Show the dialog, click one zone, show it again, and check that the button is back in the white-gray style; then click the same zone and check that it turns blue. Beside that, three cases guard what must not move: a first opening with no click leaves every button idle, a click on a second zone leaves exactly one blue button, and a repeat click on the highlighted zone within one opening changes nothing.

@@ -2,7 +2,8 @@
  * A dialog with one button for each zone key, stacked vertically, in which at most one button is
  * highlighted at a time. Clicking a button restyles it blue and returns the previously highlighted
  * one to the white-gray style. Clicking the highlighted button again does nothing. The only
- * selection state is currentSelectedButton. Nothing is selected when the dialog opens.
+ * selection state is currentSelectedButton. Nothing is selected when the dialog opens. This holds
+ * for every opening of the same instance, because show() clears the highlight left by the last one.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.account;
 
@@ -28,7 +29,8 @@
 
     private ObjectMap<String, TextOffsetButton> zonesButtonsMap;
     /**
-     * Null until the first click, then the single highlighted button.
+     * Null from each opening until the first click after it, then the single highlighted button.
+     * It keeps its value while the dialog is closed and is cleared by the next show().
      */
     private TextOffsetButton currentSelectedButton;
 
@@ -46,20 +48,28 @@
             TextOffsetButton button = new TextOffsetButton(OffsetButton.Style.WHITE_GRAY_35_25_8_30, GameFont.BOLD_36, zoneName);
             // This matches the label color that deselectButton restores.
             button.setEnabledLabelColor(Color.valueOf("49403D"));
-            button.setOnClick(() -> {
-                // A repeat click on the selected button is ignored, so its style isn't reset.
-                if (currentSelectedButton == button) {
-                    return;
-                }
-
-                if (currentSelectedButton != null) {
-                    deselectButton(currentSelectedButton);
-                }
-
-                selectButton(button);
-            });
+            button.setOnClick(() -> changeSelection(button));
             zonesButtonsMap.put(zoneName, button);
             content.add(button).row();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given button, or just removes it when the button is null.
+     */
+    private void changeSelection(TextOffsetButton button) {
+        // A repeat click on the selected button is ignored, so its style isn't reset. Clearing
+        // when nothing is highlighted ends here too.
+        if (currentSelectedButton == button) {
+            return;
+        }
+
+        if (currentSelectedButton != null) {
+            deselectButton(currentSelectedButton);
+        }
+
+        if (button != null) {
+            selectButton(button);
         }
     }
 
@@ -70,7 +80,8 @@
     }
 
     private void deselectButton(TextOffsetButton button) {
-        // Cleared here, then set again by selectButton during a switch.
+        // Cleared here, then set again by selectButton during a switch. It stays null when the
+        // highlight is only being removed.
         currentSelectedButton = null;
         button.setStyle(OffsetButton.Style.WHITE_GRAY_35_25_8_30);
         button.getLabel().setColor(Color.valueOf("#49403D"));
@@ -83,6 +94,9 @@
 
     @Override
     public void show() {
+        // The instance may be shown again after a zone was picked, so drop the old highlight
+        // before the dialog appears.
+        changeSelection(null);
         super.show();
     }
 }
